The dialog for editing a team's name or abbreviation is misleading about what it accepts. OK is available for text made only of spaces, yet pressing it closes the dialog and saves nothing. An abbreviation that starts out longer than 10 characters can be confirmed as it is, although typing is limited to 10. OK should be available only when pressing it really submits a value within the limit. The abbreviation dialog should show how much of the limit is used, and the keyboard's Done or Enter key should confirm in both dialogs, exactly when OK could.

The dialog decides whether text is acceptable in two places, and the two decisions differ. `afterTextChanged` and `onShow` enable the positive button with `!TextUtils.isEmpty(...)` on the raw text. `onClick` first trims every leading and trailing character that is `<= ' '`, and only then checks for emptiness. So the button promises something that `onClick` may not deliver.

Whitespace is the clearest case. With three spaces in the field, `TextUtils.isEmpty` returns false and OK is enabled. The user presses it, `onClick` trims the value to an empty string and skips the `EventBus` post, and `dialog.dismiss()` runs regardless. The dialog closes just as it does after a successful change, but nothing has been submitted. The existing comment in `afterTextChanged` even describes this, so it is known behaviour, but it is poor behaviour for someone renaming a team.

The abbreviation has a second gap. `createAbbreviationInput` sets a `LengthFilter(10)` after it appends the default text, so a longer default stays in the field whole. That is a sensible choice, because silently cutting off someone's existing abbreviation would be worse. However, nothing checks the length afterwards. The filter limits only what is typed or pasted later, and neither the button state nor `onClick` looks at the length at all.

Take the default `NORTHSIDERS1`, which has 12 characters. At present the dialog opens with all 12, OK is enabled because the text is not empty, and pressing it posts a `TeamInfoDialogEvent` whose value has 12 characters. If the user deletes only the last character, the remaining 11 are posted just as readily. This can probably happen in practice, since `ManageTeamFragment` passes `mPayload.long_abbr` as the default, and I know of no guarantee that this value fits in 10 characters.

The cause of both problems is that there is no single answer to the question of what OK would submit. I want one function, `acceptedValue`, that takes the current text and returns either the trimmed value to post or null. `onClick` posts whatever it returns, and the button is enabled exactly when the result is not null. Once both sides ask the same function, they cannot drift apart again. Correcting only the condition in the text watcher would fix the spaces, but it would leave two copies of the rule.

With that rule, three spaces give null, so OK is disabled and there is nothing to press. `NORTHSIDERS1` also gives null while the type is the abbreviation, so OK starts out disabled. After the user deletes the last two characters, `NORTHSIDER` has exactly 10, the comparison `it.length <= maxLength` holds, and OK becomes available. Ordinary input behaves as before: `  Hawks ` is still posted as `Hawks`, because the trimming predicate is the same.

A disabled OK button needs an explanation, otherwise the long default is just as puzzling as before. `TextInputLayout` already has a character counter, so I turn it on for the abbreviation with the same maximum. A 12-character default then shows as 12 out of 10, which tells the user why the button is unavailable and how far to go. I prefer this to an error message, because a message would need a new string resource and translations, while the counter needs neither. The name dialog has no limit today and gets neither a limit nor a counter.

The counter and the rule measure slightly different things, and I accept that. The counter counts the raw text, while `acceptedValue` measures it after trimming. A default of ten letters followed by a space shows as 11 out of 10, yet OK is enabled, because the posted value has 10 characters. Applying the limit to the untrimmed text would reject a value that is perfectly fine once submitted, so the trimmed length is the right one to check.

The limit now has three users: the filter, the counter and the acceptance rule. It also applies to one type only. The two builder functions already repeat the same inflation, cursor handling and button setup, and differ only in title, hint, message and length. I would rather describe those differences in a small `InputSpec` and keep one builder than add the counter and the keyboard handling to two near copies. `InputSpec.forType` returns the abbreviation settings for `TEAM_ABBREV_EVENT` and the name settings for everything else, so an unknown type still falls back to the name dialog. The message is optional, because only the abbreviation dialog has a subtitle.

Since this is a dialog with a single field, the keyboard's confirm key should do what OK does. I set the field's action to `IME_ACTION_DONE` and let `ValidTextListener` handle it, because that class already holds the dialog and its positive button. A hardware Enter key reaches an editor action listener as `IME_NULL` rather than as the Done action, so both ids have to be handled. Any other action is left to the field by returning false.

The key must follow the same rule as the button. `performClick` runs a button's click handler even when the button is disabled, so the listener has to check `isEnabled` itself. When OK is disabled, the key press is consumed and the dialog stays open, so a user who typed only spaces can keep typing. When it is enabled, clicking the real button sends the press through `onClick` along the normal path, so there is no second place that posts the event.

One thing still has to be checked: whether the field in `dialog_input_text` is single-line. It probably is, given what it is used for. If it is multi-line, many soft keyboards show a newline key instead of Done, and the layout would have to be adjusted for the action to appear. Setting `imeOptions` in code also replaces any options the layout already gives the field, so that is worth a look at the same time.

For callers nothing changes in the interface. `ManageTeamFragment` creates the dialog through `newTeamNameDialog` and `newTeamAbbrevDialog` and tells the results apart by `TEAM_NAME_EVENT` and `TEAM_ABBREV_EVENT`, and the event still carries `mType` and the trimmed value. The one difference it can notice is that an abbreviation of more than 10 characters no longer arrives. `onClick` keeps its own check through `acceptedValue` even though the button should already prevent a bad press, since that costs nothing and keeps the posting path correct by itself.

Tests should pin down the boundary and the agreement between button and event. For the abbreviation, 10 characters enable OK and post, while a default of 11 leaves it disabled. For both types, whitespace alone leaves it disabled, and padded text is posted trimmed. A name longer than 10 characters must still be accepted, so that the limit does not leak into the other dialog. Finally, the Done action should post exactly one event and close the dialog when the text is acceptable, and should post nothing and leave it open when it is not.

@@ -2,10 +2,10 @@
  * Shows a text-input dialog for editing either a team's name or its abbreviation, and posts the
  * trimmed, non-empty result as a TeamInfoDialogEvent on the default EventBus. A companion factory
  * stores the starting text and an event type in the arguments. onCreate reads them back,
- * preferring saved state, and onCreateDialog uses the type to choose which dialog to build. Both
- * builders make this fragment the button listener and attach a ValidTextListener, which disables
- * OK whenever the field is empty. Cancelling is routed through onClick as a negative press, so
- * only OK posts an event.
+ * preferring saved state, and onCreateDialog uses the type to pick the InputSpec that the dialog
+ * is built from. This fragment is the button listener. A ValidTextListener keeps OK disabled
+ * while acceptedValue turns the text down, and lets the keyboard's Done key press OK. Cancelling
+ * is routed through onClick as a negative press, so only OK posts an event.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.invite.manage
 
@@ -14,11 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -39,7 +41,7 @@
     var mDefaultText: String? = null
 
     /**
-     * Set by whichever create method ran last; onClick reads the typed value from it.
+     * Set each time the dialog is built; onClick reads the typed value from it.
      */
     var mInputText: EditText? = null
 
@@ -95,12 +97,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Any unknown type falls back to the name dialog.
-        return when (mType) {
-            TeamInfoDialogEvent.TEAM_NAME_EVENT -> createNameInput(mDefaultText)
-            TeamInfoDialogEvent.TEAM_ABBREV_EVENT -> createAbbreviationInput(mDefaultText)
-            else -> createNameInput(mDefaultText)
-        }.apply {
+        return createInputDialog(InputSpec.forType(mType), mDefaultText).apply {
             // Asks for the keyboard to be shown as soon as the dialog window appears.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
@@ -113,26 +110,50 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (DialogInterface.BUTTON_POSITIVE == which) {
-            // Strip leading and trailing whitespace and control characters
-            val value = mInputText?.text?.toString()?.trim { it <= ' ' } ?: ""
-            if (!TextUtils.isEmpty(value)) {
+            acceptedValue(mInputText?.text)?.let { value ->
                 EventBus.getDefault().post(TeamInfoDialogEvent(mType, value))
             }
         }
         dialog.dismiss()
     }
 
-    private fun createNameInput(defaultText: String?): Dialog {
+    /**
+     * Returns the value that OK posts for the given text, or null when the text cannot be
+     * submitted: either nothing is left after trimming, or the trimmed text is longer than the
+     * current type allows.
+     */
+    private fun acceptedValue(text: CharSequence?): String? {
+        // Strip leading and trailing whitespace and control characters
+        val value = text?.toString()?.trim { it <= ' ' } ?: ""
+        val maxLength = InputSpec.forType(mType).maxLength
+        return value.takeIf { it.isNotEmpty() && (maxLength == null || it.length <= maxLength) }
+    }
+
+    private fun createInputDialog(spec: InputSpec, defaultText: String?): Dialog {
         val view = ViewUtils.inflateLayoutForDialog(context, R.layout.dialog_input_text)
-        mInputText = view.findViewById<View>(R.id.input_text) as EditText
+        val inputText = view.findViewById<View>(R.id.input_text) as EditText
+        mInputText = inputText
         // Clearing and then appending leaves the cursor after the default text instead of at the
         // start.
-        mInputText!!.setText("")
-        mInputText!!.append(defaultText ?: "")
-        (view.findViewById<View>(R.id.input_layout) as? TextInputLayout)?.setHint(R.string.edit_team_name_hint)
+        inputText.setText("")
+        inputText.append(defaultText ?: "")
+        inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val inputLayout = view.findViewById<View>(R.id.input_layout) as? TextInputLayout
+        inputLayout?.setHint(spec.hintRes)
+
+        if (spec.maxLength != null) {
+            // Limits later typing or pasting; the filter is set after the default text is
+            // appended, so a longer default is not shortened. The counter then shows how far it
+            // is over the limit, and OK stays disabled until it fits.
+            inputText.filters = arrayOf(InputFilter.LengthFilter(spec.maxLength))
+            inputLayout?.isCounterEnabled = true
+            inputLayout?.counterMaxLength = spec.maxLength
+        }
 
         val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(R.string.edit_team_name)
+        spec.messageRes?.let { builder.setMessage(it) }
+        builder.setTitle(spec.titleRes)
             .setView(view)
             .setNegativeButton(android.R.string.cancel, this)
             .setPositiveButton(android.R.string.ok, this)
@@ -144,30 +165,37 @@
         return dialog
     }
 
-    private fun createAbbreviationInput(defaultText: String?): Dialog {
-        val view = ViewUtils.inflateLayoutForDialog(context, R.layout.dialog_input_text)
-        mInputText = view.findViewById<View>(R.id.input_text) as EditText
-        mInputText!!.setText("")
-        mInputText!!.append(defaultText ?: "")
-        // Limits later typing or pasting to 10 characters; the filter is set after the default
-        // text is appended, so a longer default is not shortened.
-        mInputText!!.filters = arrayOf(InputFilter.LengthFilter(10))
-
-        (view.findViewById<View>(R.id.input_layout) as? TextInputLayout)?.setHint(R.string.edit_team_abbreviation_hint)
-
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(R.string.edit_team_abbreviation)
-            .setMessage(R.string.edit_team_abbreviation_subtitle)
-            .setView(view)
-            .setNegativeButton(android.R.string.cancel, this)
-            .setPositiveButton(android.R.string.ok, this)
-
-        val dialog = builder.create()
-        ValidTextListener().setDialog(dialog)
-        return dialog
-    }
-
-    private inner class ValidTextListener : TextWatcher, DialogInterface.OnShowListener {
+    /**
+     * Everything that differs between the name and the abbreviation dialog. Without a messageRes
+     * no message is shown, and without a maxLength the text may have any length.
+     */
+    private class InputSpec(
+        val titleRes: Int,
+        val hintRes: Int,
+        val messageRes: Int? = null,
+        val maxLength: Int? = null
+    ) {
+        companion object {
+            private val NAME = InputSpec(
+                titleRes = R.string.edit_team_name,
+                hintRes = R.string.edit_team_name_hint
+            )
+
+            private val ABBREVIATION = InputSpec(
+                titleRes = R.string.edit_team_abbreviation,
+                hintRes = R.string.edit_team_abbreviation_hint,
+                messageRes = R.string.edit_team_abbreviation_subtitle,
+                maxLength = 10
+            )
+
+            // Any unknown type falls back to the name dialog.
+            fun forType(type: Int): InputSpec =
+                if (type == TeamInfoDialogEvent.TEAM_ABBREV_EVENT) ABBREVIATION else NAME
+        }
+    }
+
+    private inner class ValidTextListener : TextWatcher, DialogInterface.OnShowListener,
+        TextView.OnEditorActionListener {
         private var mDialog: AlertDialog? = null
 
         fun setDialog(dialog: AlertDialog?) {
@@ -182,18 +210,35 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Enables OK for any non-empty text, including whitespace-only text, which onClick
-            // then discards after trimming.
-            mDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !TextUtils.isEmpty(s)
+            updateOkButton(s)
+        }
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key is reported as IME_NULL instead of as the Done action.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false
+            }
+            // performClick also works on a disabled button, so the state is checked here. The key
+            // is consumed either way, which keeps the dialog open while the text is not valid.
+            val okButton = mDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            return true
+        }
+
+        private fun updateOkButton(text: CharSequence?) {
+            mDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = acceptedValue(text) != null
         }
 
         override fun onShow(dialog: DialogInterface) {
             // Looks up the field in the shown dialog, where the inflated view is attached.
             val inputText = mDialog!!.findViewById<EditText>(R.id.input_text)!!
             inputText.addTextChangedListener(this)
+            inputText.setOnEditorActionListener(this)
             // Sets the initial OK state from the default text, because afterTextChanged only fires
             // on later edits.
-            mDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !TextUtils.isEmpty(inputText.text)
+            updateOkButton(inputText.text)
         }
     }
 }
